The synonym screen binding spells its slot numbers out three times: in the id table, in the array size passed to mapBindings, and in the casts of the private constructor. A header comment only warns that they must agree. The constructor also repeats invalidateAll's mark-dirty-then-rebind sequence. Any change to the layout means keeping all of these in step by hand, and a slip would cast the wrong view or leave one unmapped. Give each slot one definition that everything else reads from, and give the initial dirty pass one home. Runtime behaviour must stay exactly as it is.

Today the binding states its layout shape in three separate places. The static block puts six view ids into sViewsWithIds with the literal slots 1 through 6. The public constructor passes the literal 7 to ViewDataBinding.mapBindings as the array size. The private constructor reads bindings[6], bindings[2], bindings[3], bindings[1], bindings[5] and bindings[4] in whatever order SynonymBinding's constructor wants them, plus bindings[0] for the root. The only thing tying these together is the Javadoc on sViewsWithIds, which says the slots must stay below 7 and match the casts. That is a rule the reader has to enforce, not something the code enforces.

The cast order makes this worse. The super call does not take slots in ascending order, so a reader who wants to know which view ends up in the EditText parameter has to go back to the table and find that slot 1 belongs to et_Synm. If a future layout change swaps two slots in the table and not in the casts, the result still compiles. Two views of different types would give a ClassCastException at inflation, and two views of the same type, the two Buttons, would be silently wired to the wrong fields.

I want one named constant per slot, declared once near the top of the class. The static block puts those names into the table, and the private constructor casts bindings[SLOT_...] with the same names. Then a renumbering happens in exactly one line, and each cast says which view it expects. The array size becomes SLOT_COUNT, defined as SLOT_AD_VIEW + 1, so the "six table slots plus the root" arithmetic in the old comment is written as code next to the highest slot. If someone adds a view after the ad view, they extend that expression instead of hunting for a bare 7 in a constructor call. The constants are private, so nothing outside the class comes to depend on them. sViewsWithIds stays public and keeps its contents, because other code may read it.

I considered deriving the count from sViewsWithIds.size() + 1. It would work today, but it quietly assumes the slots are dense and start at 1. The slot constants already state the real invariant, that the highest slot plus one is the size, so I tie the count to the highest slot.

The second duplication is in the private constructor's tail. It takes the lock, sets mDirtyFlags to 1L, releases it and calls requestRebind(). invalidateAll() does exactly those steps in the same order. I can have the constructor call invalidateAll() and drop its own copy, so there is one definition of "mark everything dirty and schedule a pass". The comment that sat inside the synchronized block moves up to the call. invalidateAll's own comment gains a note that the constructor relies on it for the first pass, so nobody later changes it without seeing that dependency. Calling an overridable method from a constructor is normally a concern. Here nothing in the program subclasses this binding, and it is constructed through DataBinderMapperImpl and DataBindingUtil.inflate, so the call path is the same as before.

Concretely, for the ad banner the table today maps R.id.adViewsy to 6, mapBindings gets 7 and returns a seven-element array, and the constructor reads bindings[6] as AdView. With the change the table maps R.id.adViewsy to SLOT_AD_VIEW, which is 6. mapBindings gets SLOT_COUNT, which is 7, and the constructor reads bindings[SLOT_AD_VIEW], the same element. For the input field, R.id.et_Synm maps to 1 before and to SLOT_SYNONYM_INPUT, which is 1, after, and the EditText argument is bindings[1] both ways. The root stays at index 0 through SLOT_ROOT. Right after construction mDirtyFlags is still 1L and a rebind is still requested, so hasPendingBindings() still reports true until executeBindings resets the flags to 0.

I need to update the comments that these changes make false. The Javadoc on sViewsWithIds no longer needs to talk about "7" and "bindings[6]", and the comment above the mapBindings call now explains SLOT_COUNT. The mDirtyFlags field, its initial -1L and the other overrides stay as they are.

A test should inflate the layout through DataBindingUtil.inflate, the same way the fragment does. It should assert that adView, the two buttons, the EditText, the Lottie view and the RecyclerView are non-null and have the expected ids, that rootLayout is the inflated root, and that the root view's R.id.dataBinding tag returns the binding. Checking hasPendingBindings() before and after executePendingBindings() pins down the initial dirty pass that now runs through invalidateAll().

@@ -22,42 +22,55 @@
 
 
 public class SynonymScreenBinding extends SynonymBinding {
+    // Slot positions in the array that mapBindings fills; the id table below and the casts in the
+    // private constructor both read them from here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SYNONYM_INPUT = 1;
+    private static final int SLOT_SYNONYM_BUTTON = 2;
+    private static final int SLOT_WORD_CONTEXT_BUTTON = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_LOTTIE = 5;
+    private static final int SLOT_AD_VIEW = 6;
+    // The highest slot plus one, so the array has room for every slot including the root.
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
+
     /**
-     * The slot numbers must stay below 7 and match the casts in the private constructor; adViewsy
-     * is slot 6, so bindings[6] becomes adView.
+     * Maps each view id to its slot. Every slot used here must be below SLOT_COUNT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.et_Synm, 1);
-        sViewsWithIds.put(R.id.btn_Synm, 2);
-        sViewsWithIds.put(R.id.btn_WordContextsy, 3);
-        sViewsWithIds.put(R.id.recycler_viewsy, 4);
-        sViewsWithIds.put(R.id.lottie_viewsy, 5);
-        sViewsWithIds.put(R.id.adViewsy, 6);
+        sViewsWithIds.put(R.id.et_Synm, SLOT_SYNONYM_INPUT);
+        sViewsWithIds.put(R.id.btn_Synm, SLOT_SYNONYM_BUTTON);
+        sViewsWithIds.put(R.id.btn_WordContextsy, SLOT_WORD_CONTEXT_BUTTON);
+        sViewsWithIds.put(R.id.recycler_viewsy, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.lottie_viewsy, SLOT_LOTTIE);
+        sViewsWithIds.put(R.id.adViewsy, SLOT_AD_VIEW);
     }
 
     public SynonymScreenBinding(DataBindingComponent bindingComponent, View view) {
-        // The 7 is the six table slots plus slot 0 for the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
+        // SLOT_COUNT covers the six table slots plus SLOT_ROOT for the root.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SynonymScreenBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (AdView) bindings[6], (Button) bindings[2], (Button) bindings[3], (EditText) bindings[1], (LottieAnimationView) bindings[5], (RecyclerView) bindings[4]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, view, 0,
+                (AdView) bindings[SLOT_AD_VIEW],
+                (Button) bindings[SLOT_SYNONYM_BUTTON],
+                (Button) bindings[SLOT_WORD_CONTEXT_BUTTON],
+                (EditText) bindings[SLOT_SYNONYM_INPUT],
+                (LottieAnimationView) bindings[SLOT_LOTTIE],
+                (RecyclerView) bindings[SLOT_RECYCLER]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the view under R.id.dataBinding, so it can be found from the view
         // later.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starts the binding dirty so the requestRebind call performs the first pass. Calling executeBindings resets the
-            // flags to 0.
-            this.mDirtyFlags = 1L;
-        }
-
-        this.requestRebind();
+        // Starts the binding dirty and requests the first pass. Calling executeBindings resets the
+        // flags to 0.
+        invalidateAll();
     }
 
     @Override
@@ -79,7 +92,8 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // Marks the binding dirty and then schedules the pass that resets it.
+        // Marks the binding dirty and then schedules the pass that resets it. The constructor relies
+        // on this for the first pass.
         requestRebind();
     }
 
